Track descriptions keep bitrate, width and height only as text, so every screen that wants to sort, compare or show these numbers has to parse them itself and deal with missing or malformed values its own way. The model should offer these three values as whole numbers, with one agreed result when a value is absent or not a number.

The class is a plain Gson holder for one audio, video or subtitle track. All eight fields are Strings, including the numeric ones, and the header comment says outright that callers must parse bitrate, width and height themselves. The getters return the raw text, which may be null when the JSON omits the key, and may hold padding or non-numeric text such as a suffix. Anything that lists tracks, like the audio and subtitle list adapters built on this type, would probably have to repeat the same parsing and the same try/catch around it.

I keep the String fields and their getters exactly as they are. Gson fills them, other code reads them, and switching the field types would change how the JSON is read if a server ever sends a non-numeric value. Instead I add three read-only accessors, getBitrateValue, getWidthValue and getHeightValue, which all go through one private static helper, parseNumber. I could put the helper in a utility class, but the parsing rule belongs to this model's fields, and a private helper keeps the outside surface down to the three accessors.

The helper returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. -1 is then the single "unknown" value, because a real bitrate, width or height is never negative. Numbers too large for an int raise NumberFormatException and also give -1. That is acceptable: bitrates in bits per second and pixel sizes fit well within int range. An empty string is rejected by parseInt, so it gives -1. A value with a decimal point such as "1.5" also gives -1, which matches "whole number". setHeight still stores a String, so getHeightValue always reflects the latest height that was set.

Examples: with bitrate "128000", getBitrate returns "128000" as before, and getBitrateValue returns 128000. With height " 720 ", getHeight still returns " 720 " including the spaces, and getHeightValue returns 720 because of the trim. With width "1280px" or a missing width, getWidth returns "1280px" or null as before, and getWidthValue returns -1. A height of "-5" gives -1, not -5.

The header comment that tells callers to parse the values themselves is no longer true, so I reword it to mention the accessors and the -1 convention. toString, the existing getters and both setters stay untouched, so the adapters keep getting what they get now. A test should pin down these cases: a plain number, a number with surrounding whitespace, null, an empty string, a non-numeric suffix, a negative value and a value above Integer.MAX_VALUE. It should also check that calling setHeight changes what getHeightValue returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream track description read from JSON by Gson. Each @SerializedName gives the JSON
  * key, and @Expose keeps the field when Gson is set to skip unannotated fields. Every value is
- * kept as a String, including numeric ones such as bitrate, width and height, so callers must
- * parse them themselves.
+ * kept as a String, including numeric ones such as bitrate, width and height. Those three also
+ * have accessors that return the value as a whole number, or -1 when it is missing, negative or
+ * not a whole number.
  */
 package com.melveren.tivibucep.activity.movieplayer;
 
@@ -91,6 +92,47 @@
     }
 
     /**
+     * Bitrate as a whole number, or -1 when missing, negative or not numeric.
+     */
+    public int getBitrateValue()
+    {
+        return parseNumber(bitrate);
+    }
+
+    /**
+     * Width as a whole number, or -1 when missing, negative or not numeric.
+     */
+    public int getWidthValue()
+    {
+        return parseNumber(width);
+    }
+
+    /**
+     * Height as a whole number, or -1 when missing, negative or not numeric.
+     */
+    public int getHeightValue()
+    {
+        return parseNumber(height);
+    }
+
+    private static int parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Lists all eight fields in declaration order; a null field appears as the text null.
      */
     @Override
